Repeated discovery passes do more work than they need to. Every call to discoverAndInitialize loads each matching meta-data key by name again with Class.forName. It also walks every class discovered so far, including classes from earlier calls, and enters initialize for each one. For components that already exist, that means a trace section, a cycle check and a useless map lookup.

Later passes should only pay for components that still have to be created. Components that already exist should cost close to nothing. Which components get created, in what order, and which errors are thrown must not change.

The initializer is process-wide and its classes set grows across calls. Callers obtain it through getInstance and feed it meta-data bundles through discoverAndInitialize, so with several bundles it is called many times on the same instance. Each call does two loops. First it walks every key in the bundle, and for each key whose string value equals the startup marker it calls Class.forName(key) and tests StartupComponent.class.isAssignableFrom. Then it iterates all of classes, not just the ones found in this pass, and calls initialize on every entry.

Class.forName is the expensive part of the first loop. It goes through the class loader and takes its lock even when the class is already loaded, and the code repeats it for every marker key on every pass. Once a key has resolved to a class, the answer never changes: the same loader hands back the same Class. Keys that resolved to a class that is not a StartupComponent also stay non-components. Both results can be remembered per key, in a private map from key to the resolved class, with null standing for "loaded but not a component". A key that fails with ClassNotFoundException is not remembered, so a later pass still tries it again and still fails with InitializationException, exactly as today. That failure is one of the checks the existing tests rely on.

The second loop is wasteful for a different reason. After the first pass, most entries in classes are already in components. Still, each one goes into initialize. There it opens a trace section when tracing is on, checks initializing, checks components, does a map.get whose result is thrown away, and closes the section again. The map.get in the else branch does nothing at all. I want components that already exist to be skipped before any of that happens.

There are two places to put the shortcut, and I take both. In the discovery loop, a containsKey check on components before calling initialize avoids the call entirely. Inside initialize itself, an early return at the very top covers the public entry point and the recursive calls. The dependency loop already guards its recursive calls with map.containsKey(dependency), and I keep that guard because it saves a call frame in the common case. The early return inside initialize makes the old inner if/else redundant, so the body loses one level of nesting and the dead map.get goes away.

The early return moves the components check ahead of the cycle check, so I have to be sure that order is safe. A class is added to initializing only when it is not in components. It is removed from initializing right before map.put puts it into components. Within one pass, which is what one initializing set spans, a class therefore cannot be in both at once. So checking components first can never hide a real cycle. For A depending on B depending on A, the nested call for A still finds A in initializing and not in components, throws IllegalStateException, and B's catch wraps it in InitializationException as before. A caller that invokes the public initialize directly with its own set holding an already-created class would see an early return rather than a cycle error. That set would be inconsistent with how the class builds it, and the program probably never calls it that way.

Tracing has its own small cost. The current code opens a section only when androidx.tracing.Trace.isEnabled() is true, yet it calls Trace.endSection unconditionally in finally. When tracing is off, every initialize call still reaches the platform's endSection for nothing. If tracing turns on between the check and the finally, the section end is unbalanced. I read the flag once into a local and close the section only if one was opened. While tracing is on, the sections for components that are actually created look the same as today. The only visible difference is that components that already exist no longer produce an empty section, which is the point of the work.

I do not move the marker lookup through appContext.getString behind the null-bundle check. The saving is small, and the lookup currently runs, and can throw, even for a null bundle. That ordering is behaviour I would rather not touch here.

The order of creation does not change. Dependencies are still created before the component that needs them, depth-first in getDependencies order. Unrelated components still follow HashSet iteration order over classes, which the field comment already calls unspecified. The classes set still accumulates across calls, so a component whose creation threw in an earlier pass stays in classes without being in components. The next pass tries it again, as it does today, because the skip only applies to classes present in components.

Take a bundle whose only marker key names Feature, where Feature depends on a second component, and call discoverAndInitialize twice on the same instance. Under the current lines, the first pass makes one forName call, and initialize(Feature) recurses once for the dependency, giving two constructions and two entries in components. The second pass makes another forName call and another initialize(Feature), which opens a section, finds Feature in the map, does a discarded get and closes the section. Under the new lines the first pass behaves the same, except that the key's class is now remembered. The second pass finds the key in the resolved map, skips forName, sees Feature in components and never calls initialize. components.size() is 2 after either version, and components.get(Feature.class) returns the same object.

Now take ten plugin bundles passed in turn, each naming three new components. Under the current lines, the tenth pass calls forName three times and enters initialize thirty times, twenty-seven of them for components that already exist. Under the new lines it calls forName three times for its own new keys and enters initialize three times plus whatever dependencies are missing. Each of the twenty-seven existing components costs one containsKey lookup. The cost of a pass now follows what the pass adds, not everything discovered so far.

The new field is private and generic in its use but is created in the constructor alongside classes and components. The public fields classes and components keep their names, types and contents, since other code reads components directly. A key that names a non-component class is cached as null and skipped through the null check. That matches today's silent skip through isAssignableFrom.

A test should pin down three things. First, a second discoverAndInitialize with the same bundle leaves components unchanged and creates nothing again, which a counter in a component's create method can show. Second, a missing class name still throws InitializationException on every call, not only the first. Third, a cycle still throws InitializationException even when other components already exist in components, which exercises the reordered checks.

@@ -33,11 +33,18 @@
      */
     public final HashSet classes;
     public final HashMap components;
+    /**
+     * Meta-data keys already loaded by name, so later passes over the same keys skip Class.forName.
+     * Keys that loaded a class not implementing StartupComponent map to null. Keys that failed to
+     * load are not kept, so they fail again on the next pass.
+     */
+    private final HashMap<String, Class<?>> resolvedKeys;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.classes = new HashSet();
         this.components = new HashMap();
+        this.resolvedKeys = new HashMap<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -62,18 +69,32 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (startupValue.equals(bundle.getString(key, null))) {
-                        Class<?> componentClass = Class.forName(key);
+                        Class<?> componentClass;
+                        // A key loaded in an earlier pass reuses that result instead of loading
+                        // the class by name again.
+                        if (this.resolvedKeys.containsKey(key)) {
+                            componentClass = this.resolvedKeys.get(key);
+                        } else {
+                            Class<?> loaded = Class.forName(key);
+                            componentClass = StartupComponent.class.isAssignableFrom(loaded) ? loaded : null;
+                            this.resolvedKeys.put(key, componentClass);
+                        }
                         // Keys naming classes that do not implement StartupComponent are skipped,
                         // while a key naming no loadable class fails the pass with
                         // InitializationException.
-                        if (StartupComponent.class.isAssignableFrom(componentClass)) {
+                        if (componentClass != null) {
                             this.classes.add(componentClass);
                         }
                     }
                 }
                 Iterator discovered = this.classes.iterator();
                 while (discovered.hasNext()) {
-                    initialize((Class) discovered.next(), initializing);
+                    Class componentClass = (Class) discovered.next();
+                    // Components created by an earlier pass, or as a dependency earlier in this
+                    // pass, are skipped without a call into initialize.
+                    if (!this.components.containsKey(componentClass)) {
+                        initialize(componentClass, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
@@ -82,7 +103,16 @@
     }
 
     public final void initialize(Class componentClass, HashSet initializing) {
-        if (androidx.tracing.Trace.isEnabled()) {
+        HashMap map = this.components;
+        // Classes already in components are not created again, so a dependency shared by two
+        // components is created once. They return before any trace section or cycle check: a
+        // class only enters components after leaving initializing, so it cannot be in a cycle.
+        if (map.containsKey(componentClass)) {
+            return;
+        }
+        // The tracing flag is read once, so a section is closed only when one was opened.
+        boolean traced = androidx.tracing.Trace.isEnabled();
+        if (traced) {
             Trace.beginSection(androidx.tracing.Trace.truncatedTraceSectionLabel(componentClass.getSimpleName()));
         }
         try {
@@ -91,33 +121,29 @@
             if (initializing.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
-            HashMap map = this.components;
-            // Classes already in components are not created again, so a dependency shared by two
-            // components is created once.
-            if (!map.containsKey(componentClass)) {
-                initializing.add(componentClass);
-                try {
-                    StartupComponent component = (StartupComponent) componentClass.getDeclaredConstructor().newInstance();
-                    List dependencies = component.getDependencies();
-                    if (!dependencies.isEmpty()) {
-                        // Dependencies are initialized before the component itself.
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!map.containsKey(dependency)) {
-                                initialize(dependency, initializing);
-                            }
+            initializing.add(componentClass);
+            try {
+                StartupComponent component = (StartupComponent) componentClass.getDeclaredConstructor().newInstance();
+                List dependencies = component.getDependencies();
+                if (!dependencies.isEmpty()) {
+                    // Dependencies are initialized before the component itself; ones created
+                    // already are skipped here without a call.
+                    for (Class dependency : (List<Class>) dependencies) {
+                        if (!map.containsKey(dependency)) {
+                            initialize(dependency, initializing);
                         }
                     }
-                    Object created = component.create(this.appContext);
-                    initializing.remove(componentClass);
-                    map.put(componentClass, created);
-                } catch (Throwable th) {
-                    throw new InitializationException(th);
                 }
-            } else {
-                map.get(componentClass);
+                Object created = component.create(this.appContext);
+                initializing.remove(componentClass);
+                map.put(componentClass, created);
+            } catch (Throwable th) {
+                throw new InitializationException(th);
             }
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
